A user's role is only available as the raw role string that comes from the server, even though the class already has a UserRole enum with matching display names. Any code that needs to know whether the signed-in account is a customer, valet or admin must compare strings by hand, and writing a role back means remembering to call toString on the enum. We want a typed way to read and set the role, and simple yes/no checks for each role. Unknown or missing values should be handled predictably rather than crashing or guessing.

Today `User` carries `public String role` alongside a nested `UserRole` enum whose constants hold the display names "Customer", "Valet", "Admin" and an empty string for `UNKNOWN`. The enum only goes one way: `toString()` returns the display name, which is how the account service fills in a role (`customer.role = User.UserRole.CUSTOMER.toString()`). Nothing turns a stored or received role string back into the enum. Anyone who wants to branch on the role either compares `role` to a literal or compares it to `UserRole.X.toString()`. Both scatter string comparisons around and break quietly if someone mistypes the literal.

The missing piece is the reverse lookup, so I start there: a static `fromString` on the enum. It walks `values()` and compares each constant's private `name` field to the input, with an exact, case-sensitive match. The javadoc on `toString()` says the "Customer" and "Valet" display names match the role values that RoleTypeAdapter keys on, and that adapter probably also compares exactly. If my lookup ignored case, it would accept a value that the deserializer treats differently, and the two views of the same user could disagree. A null input returns `UNKNOWN` straight away, and anything that matches no constant also falls back to `UNKNOWN`. The empty string still matches `UNKNOWN` through its own display name, which gives the same result. I return `UNKNOWN` instead of null so callers can compare with `==` or switch on the result without a null check.

On top of that, `User` gets `getUserRole()`, which simply hands `role` to the lookup, and `setUserRole(UserRole)` for writing. The setter needs one decision: `UNKNOWN.toString()` is the empty string, and storing `""` would save a role value the server never sends. So null and `UNKNOWN` clear `role` to null, and every other constant stores its display name. For the three real roles, this writes exactly what the existing `role = UserRole.CUSTOMER.toString()` assignment writes, so code using the setter and code still assigning the field produce identical state. The public field stays public and untouched. The account service keeps assigning it directly and that still compiles and behaves the same.

The third part is `isCustomer()`, `isValet()` and `isAdmin()`, each comparing `getUserRole()` to one constant. I place them next to `getDisplayPhoneNumber()`, among the other small presentation-style accessors, and put the getter and setter right after the enum they translate. These are the checks screens and the push service are most likely to want, for example when choosing what to show after login. With them, that code doesn't need to know the enum exists.

I considered making `getUserRole()` fall back on the runtime class, returning `VALET` for a `Valet` instance whose `role` is null. That would tie the base class to its subclasses and make the answer depend on how the object was built instead of what the server said. It could also disagree with the stored string once a user is saved through AppPreferences and read back as a plain `User`. So the role field stays the single source of truth, and a subclass instance with a null role reports `UNKNOWN`.

Some examples. A user deserialized with `role` "Valet" gives `getUserRole()` == `VALET`, `isValet()` true, and `isCustomer()` and `isAdmin()` false. With "valet" in lower case, the lookup finds no exact match, so the result is `UNKNOWN` and all three checks are false. Before this change, the same two users could only be told apart by comparing `role.equals("Valet")` by hand, which gives true and false respectively, so the new behaviour matches what careful manual code would do. With `role` null, the present code risks a NullPointerException for anyone calling `role.equals(...)`, while the new getter returns `UNKNOWN`. Calling `setUserRole(UserRole.ADMIN)` leaves `role` as "Admin", and `setUserRole(UserRole.UNKNOWN)` leaves it null, not "".

Persistence needs no change. The new members are methods, not fields, so serialization of the user into preferences (it likely goes through a field-based serializer) sees the same fields as before. `removeNonStorableFields()` leaves `role` alone as it always has, so a restored current user still answers `getUserRole()` correctly. The login, logout and token paths are unaffected. I also add a sentence to the header comment so the role helpers are documented next to the existing description of how the user is stored.

A unit test should pin down that each of "Customer", "Valet" and "Admin" maps to its constant, and that null, "", an unrecognised value and a differently-cased value all map to `UNKNOWN`. It should check that the setter round-trips through the getter for the three real roles, and that it clears `role` to null for both null and `UNKNOWN`. A final case should confirm that exactly one of the `is` checks is true for each real role and none is true for `UNKNOWN`. That also guards against someone later adding a constant whose display name collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Signed-in account shared by customers and valets. The auth token is kept in AccountCredentials
  * under the email while the user object is saved in AppPreferences, so setAsCurrentUser writes
- * both and logoutUser removes both.
+ * both and logoutUser removes both. The role string can be read and written as a UserRole through
+ * getUserRole and setUserRole; unrecognised or missing values read as UNKNOWN.
  */
 package com.raltefen.parchemobile.models.api;
 
@@ -44,6 +45,41 @@
         public String toString(){
             return name;
         }
+
+        /**
+         * Returns the role whose display name equals the given value exactly, or UNKNOWN when
+         * the value is null or matches no role.
+         */
+        public static UserRole fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (UserRole userRole : values()) {
+                if (userRole.name.equals(value)) {
+                    return userRole;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the role string as a UserRole, or UNKNOWN when it is missing or not recognised.
+     */
+    public UserRole getUserRole() {
+        return UserRole.fromString(role);
+    }
+
+    /**
+     * Stores the given role's display name in the role field. Null and UNKNOWN clear the field
+     * rather than storing an empty string.
+     */
+    public void setUserRole(UserRole userRole) {
+        if (userRole == null || userRole == UserRole.UNKNOWN) {
+            role = null;
+        } else {
+            role = userRole.toString();
+        }
     }
 
     public void removeNonStorableFields() {
@@ -58,6 +94,18 @@
 
     public String getDisplayPhoneNumber(){
         return PhoneFormatter.formatFromInternational(phone_number);
+    }
+
+    public boolean isCustomer() {
+        return getUserRole() == UserRole.CUSTOMER;
+    }
+
+    public boolean isValet() {
+        return getUserRole() == UserRole.VALET;
+    }
+
+    public boolean isAdmin() {
+        return getUserRole() == UserRole.ADMIN;
     }
 
     public String getAuthToken(Context context) {
